The neighbouring-cell decoder spreads its layout knowledge across bare literals. The value -32768 appears about twenty times as the "absent" marker. Integer.MIN_VALUE and Long.MIN_VALUE appear as further markers. The version boundaries 15, 20 and 35 are written inline. Each optional field repeats the same "read it or use the marker" ternary.

The version-20 flag is named noLegacyPsc, yet WCDMA_PSC is read in that version. The name misleads anyone adding the next layout.

The decoding should say each marker and version boundary once and share the optional-read logic. Every version must still decode to exactly the values it gives today.

The constructor has two large branches. One handles records of version 20 and later. The other handles everything older, with an inner split at version 15. Both branches express "this field is not in this layout" the same way: a ternary that either calls r.readShort on the field or yields (short) -32768. The literal -32768 stands in the gsmBer, gsmBsic, lteBwidth, nrSsRsrp and nrSsRsrq lines of the newer branch, and in the lteRssnr branch for NR cells. In the legacy branch it stands in mccInt, mncInt, lteRssnr, lteCqi and lteTa, and again in the mcc/mnc null checks. It also appears in six plain assignments for fields the legacy layouts never carried. Integer.MIN_VALUE marks an absent TAC/LAC and a negative ARFCN, and Long.MIN_VALUE marks an absent cell id.

The version numbers are just as scattered. There is recVersion >= 20, recVersion == 20, recVersion <= 35 and recVersion >= 15. The comments restate the same numbers, so anyone adding a layout has to hunt for every spot that encodes a boundary.

The weakest spot is the local noLegacyPsc. It is true only for version 20, and it controls whether GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP and NR_SS_RSRQ are read. It has nothing to do with the PSC: WCDMA_PSC is read unconditionally in that branch. The name misleads anyone who relies on it instead of reading every use.

I want to restructure the decoding so that each concept has one name. First, the markers become private constants: ABSENT_SHORT as Short.MIN_VALUE (which is -32768), ABSENT_INT and ABSENT_LONG. Second, the boundaries become private constants. SLOT_VERSION is 15, STRING_CODES_VERSION is 20, and LAST_NR_MNC_DROP_VERSION is 35. Third, a private static helper, readShortIf, takes the reader, the field and a presence flag. It reads the short when the flag is set and returns ABSENT_SHORT without touching the reader otherwise. That one helper replaces every "hasSlot ? readShort : -32768" and every "noLegacyPsc ? -32768 : readShort". Fourth, the legacy conversions move into small private static helpers: short MCC to string, short MNC to padded string, int cid to long, and negative ARFCN to the marker. The legacy branch then reads as a list of field reads.

All of these constants are private, static, final and primitive, and each has a constant-expression initializer, so they are compile-time constants. The static block at the end of the class builds SAMPLE by running the constructor. Since the constants are inlined, the order of declarations cannot leave them unset when SAMPLE is built. None of the new members is public, so registering NeighboringCellInfo.SAMPLE works exactly as before and gets the same object contents.

The thing I must not disturb is the read order. DataReader is consumed field by field, so moving or skipping a read would shift every later value. readShortIf only wraps reads that already sit behind a flag, and it reads in the same position, so each call keeps its place. In the newer branch, LTE_RSSNR and NR_SINR are still read unconditionally before their values are assigned. The NR swap happens after both reads. The legacy MCC and MNC reads stay behind hasSlot in the same slots. The cid and ARFCN reads stay where they are, with only their conversion moved out. TAC_LAC stays conditional on hasSlot and falls back to ABSENT_INT, which is the same Integer.MIN_VALUE as today.

In the newer branch, the version-20 flag becomes firstStringLayout, true when recVersion equals STRING_CODES_VERSION. The NR special case is computed as nrInFirstStringLayout from firstStringLayout && this.type.equals(NetworkGeneration.NR). I compute it right after LTE_RSSNR is read, which is where the current code first evaluates that expression for lteRssnr. If the type were ever null in a version-20 record, the equals call would fail at the same point in the read sequence as today. For other versions, the && still short-circuits and equals is never called. The NR_SINR logic currently uses a mutable local that is overwritten. It becomes a final local holding the read value, and the field takes either rssnr or that value. The outcome is the same, but it matches the final-field style of the rest of the constructor.

Take a version-20 NR record with RSSNR 12 and NR_SINR 7. Today noLegacyPsc is true, so lteRssnr is -32768 and nrSinr becomes 12. GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP and NR_SS_RSRQ are skipped and get -32768. After the change, firstStringLayout and nrInFirstStringLayout are true, so lteRssnr is ABSENT_SHORT (-32768) and nrSinr is rssnr, 12. The five skipped fields come from readShortIf with presence false and get ABSENT_SHORT without reading. For a version-21 LTE record with the same two values, both versions of the code give lteRssnr 12 and nrSinr 7, and all five optional fields are read.

Now take a version-14 record with cid 12345 and ARFCN -1. Today hasSlot is false. mccInt and mncInt are -32768 without reading, so mcc and mnc are null. cid is 12345, arfcn is Integer.MIN_VALUE, and tacLac is Integer.MIN_VALUE. After the change, readShortIf returns ABSENT_SHORT for both codes and the two code helpers return null. widenLegacyCid(12345) returns 12345L, legacyArfcn(-1) returns ABSENT_INT, and tacLac is ABSENT_INT, so the values match.

A version-17 record with MCC 262 shows the other path. Today mcc becomes "262", and formatPaddedShort receives "262" and the MNC. The helpers do the same comparisons against ABSENT_SHORT, so both results are unchanged.

The MNC helper calls CarrierUtil.formatPaddedShort, just as the constructor does now. I declare DataException on it so it keeps compiling whatever that method declares, because the constructor already propagates DataException. The cid widening is ABSENT_INT mapped to ABSENT_LONG, otherwise the int widened to long. The ARFCN rule keeps its strict "< 0" test, so 0 stays a valid ARFCN.

I considered a larger split into separate reader methods per layout that return a bundle of values. The fields are final and must be assigned in the constructor after super(r), though, so that route needs a holder object or a second private constructor. That would be heavier than the duplication it removes. The shared helper and named constants remove the repetition and leave each final field assigned exactly once in plain view.

Comments that quote the old numbers or the old flag name have to follow. The block comment "v15" and the comments about version 20, the NR MNC cut-off and the -32768 markers are reworded to name the constants. The class header still correctly says that old layouts fill missing fields with -32768 or the matching MIN_VALUE, because ABSENT_SHORT is exactly that value. accept is untouched, so the written layout does not change.

A test should pin down the full decoded field set for one record each at versions 14, 17, 20 and 21, each for both an NR and an LTE type. It should include a version-35 and a version-36 NR record to fix the MNC cut-off, a legacy cid of Integer.MIN_VALUE, and a negative legacy ARFCN. It should also check that reading stops at the same reader position as before, so that a skipped read can never shift a field.

@@ -21,6 +21,18 @@
 {
 
     public static final NeighboringCellInfo SAMPLE;
+
+    // Markers stored in fields that a record layout does not carry or that hold no usable value.
+    private static final short  ABSENT_SHORT = Short.MIN_VALUE;
+    private static final int    ABSENT_INT = Integer.MIN_VALUE;
+    private static final long   ABSENT_LONG = Long.MIN_VALUE;
+
+    // First version that carries slot, MCC, MNC, TAC/LAC and the LTE RSSNR, CQI and TA fields.
+    private static final int    SLOT_VERSION = 15;
+    // First version that stores MCC and MNC as strings and the cell id as a long.
+    private static final int    STRING_CODES_VERSION = 20;
+    // Last version in which the MNC of an NR cell is read but then dropped to null.
+    private static final int    LAST_NR_MNC_DROP_VERSION = 35;
 
     public final byte           slot;
     public final NetworkGeneration      type;
@@ -49,18 +61,18 @@
         super(r);
         final int recVersion = r.getVersion();
 
-        // Layout for version 20 and later. Version 20 itself lacks several fields, which
-        // noLegacyPsc handles below.
-        if (recVersion >= 20)
+        // Layout for STRING_CODES_VERSION and later. That first version itself lacks several
+        // fields, which firstStringLayout handles below.
+        if (recVersion >= STRING_CODES_VERSION)
         {
             this.slot = r.readByte(NeighboringCellField.SLOT);
             this.type = r.readEnum(NeighboringCellField.TYPE, NetworkGeneration.class);
             this.tIdx = r.readByte(NeighboringCellField.TIDX);
             this.mcc = r.readStringField(NeighboringCellField.MCC);
             String mnc = r.readStringField(NeighboringCellField.MNC);
-            // For NR cells in records up to version 35, the MNC is still read from the record but
-            // then dropped to null.
-            if (recVersion <= 35 && this.type == NetworkGeneration.NR) {
+            // For NR cells in records up to LAST_NR_MNC_DROP_VERSION, the MNC is still read from
+            // the record but then dropped to null.
+            if (recVersion <= LAST_NR_MNC_DROP_VERSION && this.type == NetworkGeneration.NR) {
                 mnc = null;
             }
             this.mnc = mnc;
@@ -69,83 +81,77 @@
             this.cid = r.readLong(NeighboringCellField.CID);
             this.arfcn = r.readIntValue(NeighboringCellField.XARFCN);
             this.tacLac = r.readIntValue(NeighboringCellField.TAC_LAC);
-            // True only for version 20. In that case GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP and
-            // NR_SS_RSRQ are not read at all and get -32768.
-            final boolean noLegacyPsc = recVersion == 20;
-            this.gsmBer = noLegacyPsc ? (short) -32768 : r.readShort(NeighboringCellField.GSM_BER);
-            this.gsmBsic = noLegacyPsc ? (short) -32768 : r.readShort(NeighboringCellField.GSM_BSIC);
+            // True only for STRING_CODES_VERSION itself. In that case GSM_BER, GSM_BSIC, LTE_BWIDTH,
+            // NR_SS_RSRP and NR_SS_RSRQ are not read at all and get ABSENT_SHORT.
+            final boolean firstStringLayout = recVersion == STRING_CODES_VERSION;
+            this.gsmBer = readShortIf(r, NeighboringCellField.GSM_BER, !firstStringLayout);
+            this.gsmBsic = readShortIf(r, NeighboringCellField.GSM_BSIC, !firstStringLayout);
             this.wcdmaPsc = r.readShort(NeighboringCellField.WCDMA_PSC);
             this.ltePci = r.readShort(NeighboringCellField.LTE_PCI);
-            // LTE_RSSNR is always read. For an NR cell at version 20, lteRssnr becomes -32768 and
-            // the value read here moves to nrSinr below.
+            // LTE_RSSNR is always read. For an NR cell in the first string layout, lteRssnr becomes
+            // ABSENT_SHORT and the value read here moves to nrSinr below.
             final short rssnr = r.readShort(NeighboringCellField.LTE_RSSNR);
-            this.lteRssnr = (noLegacyPsc && this.type.equals(NetworkGeneration.NR)) ? (short) -32768 : rssnr;
+            final boolean nrInFirstStringLayout = firstStringLayout && this.type.equals(NetworkGeneration.NR);
+            this.lteRssnr = nrInFirstStringLayout ? ABSENT_SHORT : rssnr;
             this.lteCqi = r.readShort(NeighboringCellField.LTE_CQI);
             this.lteTa = r.readShort(NeighboringCellField.LTE_TA);
-            this.lteBwidth = noLegacyPsc ? (short) -32768 : r.readShort(NeighboringCellField.LTE_BWIDTH);
-
-            // NR_SINR is read in every version-20+ record, but for an NR cell at version 20 it is
-            // replaced by the RSSNR value. For example, RSSNR 12 and NR_SINR 7 give nrSinr 12.
-            short rsSinr = r.readShort(NeighboringCellField.NR_SINR);
-            if (noLegacyPsc && this.type.equals(NetworkGeneration.NR))
-            {
-                rsSinr = rssnr;
-            }
-            this.nrSinr = rsSinr;
-            this.nrSsRsrp = noLegacyPsc ? (short) -32768 : r.readShort(NeighboringCellField.NR_SS_RSRP);
-            this.nrSsRsrq = noLegacyPsc ? (short) -32768 : r.readShort(NeighboringCellField.NR_SS_RSRQ);
+            this.lteBwidth = readShortIf(r, NeighboringCellField.LTE_BWIDTH, !firstStringLayout);
+
+            // NR_SINR is read in every record of this layout, but for an NR cell in the first string
+            // layout it is replaced by the RSSNR value. For example, RSSNR 12 and NR_SINR 7 give
+            // nrSinr 12.
+            final short nrSinrRead = r.readShort(NeighboringCellField.NR_SINR);
+            this.nrSinr = nrInFirstStringLayout ? rssnr : nrSinrRead;
+            this.nrSsRsrp = readShortIf(r, NeighboringCellField.NR_SS_RSRP, !firstStringLayout);
+            this.nrSsRsrq = readShortIf(r, NeighboringCellField.NR_SS_RSRQ, !firstStringLayout);
         }
         else
         {
-            /* v15 */
-
-            final boolean hasSlot = (recVersion >= 15);
-
-            // Versions 15 to 19 carry slot, MCC, MNC, TAC/LAC and the LTE RSSNR, CQI and TA
-            // fields. Below version 15 these are not read: slot becomes 0, TAC/LAC becomes
-            // Integer.MIN_VALUE, and the rest become -32768.
+            /* layouts before STRING_CODES_VERSION */
+
+            final boolean hasSlot = (recVersion >= SLOT_VERSION);
+
+            // Versions from SLOT_VERSION up to STRING_CODES_VERSION - 1 carry slot, MCC, MNC,
+            // TAC/LAC and the LTE RSSNR, CQI and TA fields. Below SLOT_VERSION these are not read:
+            // slot becomes 0, TAC/LAC becomes ABSENT_INT, and the rest become ABSENT_SHORT.
             this.slot = hasSlot ? r.readByte(NeighboringCellField.SLOT) : (byte)0;
             this.type = r.readEnum(NeighboringCellField.TYPE, NetworkGeneration.class);
             this.tIdx = r.readByte(NeighboringCellField.TIDX);
 
-            /* mcc/mnc new in v15 */
-            final short mccInt = hasSlot ? r.readShort(NeighboringCellField.MCC) : (short) -32768;
-            final short mncInt = hasSlot ? r.readShort(NeighboringCellField.MNC) : (short) -32768;
-
-            // -32768 marks an absent code, whether it was read or never present. MCC otherwise
-            // becomes its decimal string, e.g. 262 gives "262". MNC is formatted by
+            /* mcc/mnc new in SLOT_VERSION */
+            final short mccInt = readShortIf(r, NeighboringCellField.MCC, hasSlot);
+            final short mncInt = readShortIf(r, NeighboringCellField.MNC, hasSlot);
+
+            // ABSENT_SHORT marks an absent code, whether it was read or never present. MCC
+            // otherwise becomes its decimal string, e.g. 262 gives "262". MNC is formatted by
             // CarrierUtil.formatPaddedShort together with the MCC string, which is null when the
             // MCC was absent.
-            this.mcc = (mccInt == -32768) ? null : Short.toString(mccInt);
-            this.mnc = (mncInt != -32768) ? CarrierUtil.formatPaddedShort(this.mcc, mncInt) : null;
+            this.mcc = legacyMcc(mccInt);
+            this.mnc = legacyMnc(this.mcc, mncInt);
 
             this.level = r.readShort(NeighboringCellField.LEVEL);
             this.qual = r.readShort(NeighboringCellField.QUAL);
             final int cidInt = r.readIntValue(NeighboringCellField.CID);
-            // Widens the int cell id to long while keeping the minimum as a marker. For example,
-            // 12345 stays 12345, and Integer.MIN_VALUE becomes Long.MIN_VALUE rather than
-            // -2147483648L.
-            this.cid = (cidInt == Integer.MIN_VALUE) ? Long.MIN_VALUE : cidInt;
+            this.cid = widenLegacyCid(cidInt);
 
             final int earfcnInt = r.readIntValue(NeighboringCellField.XARFCN);
-            // Any negative ARFCN, e.g. -1, is stored as Integer.MIN_VALUE.
-            this.arfcn = (earfcnInt < 0) ? Integer.MIN_VALUE : earfcnInt;
-            this.tacLac = hasSlot ? r.readIntValue(NeighboringCellField.TAC_LAC) : Integer.MIN_VALUE;
+            this.arfcn = legacyArfcn(earfcnInt);
+            this.tacLac = hasSlot ? r.readIntValue(NeighboringCellField.TAC_LAC) : ABSENT_INT;
 
             // These layouts carry no GSM, bandwidth or NR fields, so these values are set without
             // reading anything.
-            this.gsmBer = -32768;
-            this.gsmBsic = -32768;
+            this.gsmBer = ABSENT_SHORT;
+            this.gsmBsic = ABSENT_SHORT;
             this.wcdmaPsc = r.readShort(NeighboringCellField.WCDMA_PSC);
             this.ltePci = r.readShort(NeighboringCellField.LTE_PCI);
-            this.lteRssnr = hasSlot ? r.readShort(NeighboringCellField.LTE_RSSNR) : (short) -32768;
-            this.lteCqi = hasSlot ? r.readShort(NeighboringCellField.LTE_CQI) : (short) -32768;
-            this.lteTa = hasSlot ? r.readShort(NeighboringCellField.LTE_TA) : (short) -32768;
-            this.lteBwidth = -32768;
-
-            this.nrSinr = -32768;
-            this.nrSsRsrp = -32768;
-            this.nrSsRsrq = -32768;
+            this.lteRssnr = readShortIf(r, NeighboringCellField.LTE_RSSNR, hasSlot);
+            this.lteCqi = readShortIf(r, NeighboringCellField.LTE_CQI, hasSlot);
+            this.lteTa = readShortIf(r, NeighboringCellField.LTE_TA, hasSlot);
+            this.lteBwidth = ABSENT_SHORT;
+
+            this.nrSinr = ABSENT_SHORT;
+            this.nrSsRsrp = ABSENT_SHORT;
+            this.nrSsRsrq = ABSENT_SHORT;
         }
     }
 
@@ -187,6 +193,38 @@
         return "nb";
     }
 
+    // Reads the field when the layout carries it; otherwise returns ABSENT_SHORT without reading.
+    private static short readShortIf(final DataReader r, final NeighboringCellField field, final boolean present)
+        throws DataException
+    {
+        return present ? r.readShort(field) : ABSENT_SHORT;
+    }
+
+    // Legacy MCC: ABSENT_SHORT gives null, anything else its decimal string.
+    private static String legacyMcc(final short mccInt)
+    {
+        return (mccInt == ABSENT_SHORT) ? null : Short.toString(mccInt);
+    }
+
+    // Legacy MNC: ABSENT_SHORT gives null, anything else is padded according to the MCC string.
+    private static String legacyMnc(final String mcc, final short mncInt) throws DataException
+    {
+        return (mncInt != ABSENT_SHORT) ? CarrierUtil.formatPaddedShort(mcc, mncInt) : null;
+    }
+
+    // Widens the int cell id to long while keeping the minimum as a marker. For example, 12345
+    // stays 12345, and Integer.MIN_VALUE becomes Long.MIN_VALUE rather than -2147483648L.
+    private static long widenLegacyCid(final int cidInt)
+    {
+        return (cidInt == ABSENT_INT) ? ABSENT_LONG : cidInt;
+    }
+
+    // Any negative ARFCN, e.g. -1, is stored as ABSENT_INT.
+    private static int legacyArfcn(final int arfcnInt)
+    {
+        return (arfcnInt < 0) ? ABSENT_INT : arfcnInt;
+    }
+
     static {
         // A DataException while reading the defaults leaves SAMPLE null instead of failing class
         // initialization.
